Two event tests open the events list with the same two copied lines, and neither checks which internal_state the events menu leads to, unlike the places tests. Give events the same shared opening step that places already have, so both tests stay in step and also confirm the state.

Right now the places tests share one opening step, `openPlaces`. It selects the places menu entry, asserts that `internal_state` is 8, and waits until both seeded places are on screen. The events tests have no such step. Both `eventPictureOpensItsGalleryAndEventsTakeComments` and `eventsCommentScreenAndFilterDialog` start with the same pair of lines: `onMenuSelected` with `label_dashboard_menu_events`, then a wait for `getListEvents()` to be non-null with a size of exactly 2. Neither asserts the state the menu entry leads to. Only `eventsListDetailAndRelatedEvents` checks that the state is 11, so these two would pass even if the events entry routed somewhere else, as long as a list of two events turned up.

I want a private `openEvents` helper next to `openPlaces`, built the same way: select the events menu, assert the state is 11, and wait for the list to hold both seeded events. Both tests then call it. I wait on the list size rather than on screen text, as `openPlaces` does, because these two tests index into `getListEvents()` (indices 1 and 1) and have always waited on the size. I am not sure which event names appear in the list view. Neither test waited for them when opening the list, so keying on text here would be a guess.

I leave `eventsListDetailAndRelatedEvents` and `eventLikeFavouriteCheckInAndShare` as they are. The first waits on "Year End Sale" showing. The second waits only for a non-empty list. Folding them in would change what they wait for, and the two identical call sites are the real duplication.

Nothing is loosened. Both tests still select the same menu entry and still wait on the same condition. Each now also fails at once if the state after selecting events is anything but 11. For example, if the menu left `internal_state` at 8, the tests today would go on to `showEventsDetail` or `showCommentScreen`, while with the helper they stop at the state assertion with the expected value 11. The later steps keep their current indices and waits.

@@ -53,6 +53,16 @@
 		app.onMenuSelected(app.getString(R.string.label_dashboard_menu_places));
 		assertEquals(8, app.internal_state);
 		assertTrue(AppHost.waitFor(() -> shows("Plaza Atrium") && shows("East Lobby")));
+	}
+
+	/**
+	 * Shared setup that opens the events list and waits until both seeded events are loaded, so
+	 * later steps can index into getListEvents.
+	 */
+	private void openEvents() {
+		app.onMenuSelected(app.getString(R.string.label_dashboard_menu_events));
+		assertEquals(11, app.internal_state);
+		assertTrue(AppHost.waitFor(() -> app.eventsController.getListEvents() != null && app.eventsController.getListEvents().size() == 2));
 	}
 
 	@Test
@@ -204,8 +214,7 @@
 
 	@Test
 	public void eventPictureOpensItsGalleryAndEventsTakeComments() {
-		app.onMenuSelected(app.getString(R.string.label_dashboard_menu_events));
-		assertTrue(AppHost.waitFor(() -> app.eventsController.getListEvents() != null && app.eventsController.getListEvents().size() == 2));
+		openEvents();
 		app.eventsController.showEventsDetail(1, false);
 		// The comment field exists only once the detail has finished building, so both conditions
 		// are awaited together.
@@ -262,8 +271,7 @@
 
 	@Test
 	public void eventsCommentScreenAndFilterDialog() {
-		app.onMenuSelected(app.getString(R.string.label_dashboard_menu_events));
-		assertTrue(AppHost.waitFor(() -> app.eventsController.getListEvents() != null && app.eventsController.getListEvents().size() == 2));
+		openEvents();
 		// showCommentScreen targets the selected event, so the index is set before it is called.
 		app.eventsController.currentSelectedEvents = 1;
 		app.eventsController.showCommentScreen();
